A dispatcher built with a target that does not fit its branch is accepted without complaint, and the mistake only appears as a ClassCastException when run() executes. By then the code that paired the two may have returned, and the trace need not lead back to it. A mismatched pair should be refused at construction, still with a ClassCastException, and the message should give the branch number, the type that branch needs and the type it received. Correctly paired targets, null targets and out-of-range branch numbers must behave as they do now.

The constructor takes an Object and an int and stores both without comparing them. Nothing ties the number to the type it implies until run() reaches the cast inside the chosen case. The header comment says so outright: a wrong target throws when run() executes, not when the dispatcher is built. For a Runnable that is an awkward moment, because run() is commonly called later and on another thread, so the stack trace shows the executor and not the line that chose the wrong number.

The cause is that the branch-to-type relation exists only as casts scattered through run(). The constructor has all it needs to detect a bad pair, since both values are in its hands and both fields are final, but it has no way to ask which type a branch expects. I want that relation available as a lookup from branch number to Class, and I want the constructor to consult it before it stores anything.

Take a TreeMap with branch 1. Today the constructor succeeds, and run() fails at the HashMap cast just before qc_2.b would be called. With the check in place, construction itself throws a ClassCastException whose message is "branch 1 needs java.util.HashMap, got java.util.TreeMap". A LinkedHashMap with branch 1 is fine both before and after, because it extends HashMap and isInstance accepts subclasses exactly as a cast does.

Null needs care. A cast of null always succeeds, so a null target today passes through the constructor and the cast and reaches the static method of its branch. isInstance returns false for null, so a bare isInstance test would start rejecting something that is accepted now. The condition therefore tests for null first and lets it through. Whether any of those methods does something sensible with null is not for this class to decide, and I leave it as it is.

Branch numbers outside 0 to 9 are the other boundary. The switch in run() sends them all to its default, which casts to CommonInitAwaitingGetHeaderBiddingToken. The lookup has to have the same shape, with a default that returns that same class, so -1 and 42 with such a target still construct and still run. Rejecting unknown numbers would be a different decision, and it could break a caller that uses 10 for the default path, which is probably how it is reached.

I considered separate factory methods, one per branch, with typed parameters. They would move the check to compile time, but the public constructor would have to stay for existing callers, so the loose entry point would remain as lax as it is today. Checking inside the constructor covers every construction at once and needs no call site to change. Class.cast would be shorter still, but its message leaves out the branch number, and the number is usually the half of the pair that is wrong.

I keep ClassCastException and do not switch to IllegalArgumentException. Anyone who handles the present failure knows that type, and the fault is the same one, only found sooner. What does change for a caller is where it surfaces: a bad pair now throws in the code that builds the dispatcher, and no object comes into being. The lookup also resolves the class for the chosen branch at construction. For a properly matched, non-null target that class is already loaded, and the other branches' classes are not needed to answer the question.

The cost is that each branch's type is now written twice, once in the cast and once in the lookup. If the two drift apart, the constructor could refuse a good target or pass a bad one on to the cast. I put the lookup directly after run() and say in its comment that the two switches must be kept in step. Three existing comments need attention as well: the header sentence about timing becomes false, the remark on branch 1 about another Map failing the cast is no longer how it plays out, and the class description should mention the check.

A test should pin down that a TreeMap with branch 1 throws ClassCastException from the constructor and that the message carries the number and both type names. It should also construct branch 1 with a HashMap, a LinkedHashMap and null without any exception, and check that a plain String is refused for -1 and for 10, which proves that the default applies on both sides of the range. Walking every branch from 0 to 9 with a plain Object and expecting a refusal each time would guard the rest of the lookup cheaply, since none of those actions would have to run.

@@ -3,7 +3,8 @@
  * applied to target after a cast to that branch's type. Branch 1 needs a HashMap, and branch 6
  * casts to f_2 and hands the object to g_2.d. Values above 9 and negatives all reach the
  * CommonInitAwaitingGetHeaderBiddingToken path. A target of the wrong type throws
- * ClassCastException when run() executes, not when the dispatcher is built.
+ * ClassCastException when the dispatcher is built, not when run() executes. A null target is
+ * accepted for every branch and handed on as it is.
  */
 package app.dispatch;
 
@@ -16,12 +17,24 @@
 import com.ironsource.xj_2;
 import com.unity3d.ads.core.domain.CommonInitAwaitingGetHeaderBiddingToken;
 
-/** Runs one of several fixed actions on {@code target}, chosen by {@code branch}. */
+/**
+ * Runs one of several fixed actions on {@code target}, chosen by {@code branch}. The two are
+ * checked against each other when the dispatcher is built.
+ */
 public final class StaticRunDispatcher implements Runnable {
     public final int branch;
     public final Object target;
 
+    /**
+     * @throws ClassCastException if {@code target} is not null and is not of the type that
+     *     {@code branch} acts on
+     */
     public StaticRunDispatcher(Object target, int branch) {
+        Class<?> needed = targetType(branch);
+        if (target != null && !needed.isInstance(target)) {
+            throw new ClassCastException("branch " + branch + " needs " + needed.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.branch = branch;
         this.target = target;
     }
@@ -34,8 +47,8 @@
                 return;
             }
             case 1: {
-                // The target must be a HashMap specifically; a different Map implementation fails
-                // the cast.
+                // The target must be a HashMap specifically; the constructor refuses a different
+                // Map implementation.
                 qc_2.b((java.util.HashMap) target);
                 return;
             }
@@ -77,4 +90,32 @@
             }
         }
     }
+
+    /** The type that run() casts to for {@code branch}. Keep the two switches in step. */
+    private static Class<?> targetType(int branch) {
+        switch (branch) {
+            case 0:
+                return b6_2.class;
+            case 1:
+                return java.util.HashMap.class;
+            case 2:
+                return com.amazon.device.ads.DtbOmSdkSessionManager.class;
+            case 3:
+                return com.applovin.impl.sdk.network.b_2.class;
+            case 4:
+                return u9_2.class;
+            case 5:
+                return x9_2.class;
+            case 6:
+                return com.appodeal.ads.adapters.iab.unified.f_2.class;
+            case 7:
+                return ik_2.class;
+            case 8:
+                return oh.class;
+            case 9:
+                return xj_2.class;
+            default:
+                return CommonInitAwaitingGetHeaderBiddingToken.class;
+        }
+    }
 }
